Each time this screen is recreated, for example on rotation, the chosen picker fragment is added again on top of the one the system already restored. The copies pile up, and each one is inflated and kept alive for nothing. Recreation should keep a single picker in the container.

Today initViews builds a new ChooseTypeFragment or ChoosePeriodFragment whenever fragmentFlag is 1 or 2, and adds it to R.id.container with commitAllowingStateLoss. It never checks what the container already holds. When the activity is recreated, the support FragmentManager restores the fragment it had before. PositionInfo is a sticky event, so fragmentFlag is probably set to the same value again before initViews runs, and a second fragment is added on top. Take fragmentFlag 1. On first launch the container holds one ChooseTypeFragment. After one rotation it holds two, and after two rotations it holds three. Every copy inflates its own views and keeps its own state, even though only the top one is visible.

The fix is to ask the manager for the fragment currently in R.id.container before building anything. If it already has the type the flag asks for, I keep a reference to it in typeFragment or periodFragment and skip the transaction. Otherwise the present path runs unchanged. I use findFragmentById rather than tagging the transactions and looking them up with findFragmentByTag. This screen only ever puts one fragment in that container, so the id lookup is enough and the add calls stay as they are. Checking a saved-state bundle is not an option here, because initViews receives none.

Cases: with flag 1 and an empty container, current is null, so a fresh ChooseTypeFragment is added exactly as before. With flag 1 and a restored ChooseTypeFragment, the restored one is reused and nothing is added, so the container keeps one fragment. If the restored fragment's type differs from the flag, a new one is added as today. A flag of 0 still adds nothing.

The lookup needs the support Fragment import. The header comment says initViews "adds" a fragment, which is no longer always true, so I reword it to say a restored fragment is reused. A test should recreate the activity with fragmentFlag 1 and check that the container holds a single ChooseTypeFragment, which is the same instance the manager restored.

@@ -1,11 +1,13 @@
 /*
  * A screen that adds one fragment to R.id.container and closes once a choice arrives over the
- * event bus. initViews reads fragmentFlag: 1 adds the type-choosing fragment, 2 adds the
- * period-choosing fragment, and any other value adds none. A sticky PositionInfo event sets the
+ * event bus. initViews reads fragmentFlag: 1 shows the type-choosing fragment, 2 shows the
+ * period-choosing fragment, and any other value adds none. A matching fragment already restored
+ * into the container is reused instead of adding another. A sticky PositionInfo event sets the
  * flag, so it must arrive before initViews for the choice to take effect.
  */
 package com.garrotia.www.ui.activitys;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,14 +82,25 @@
     public void initViews() {
         mBackIv.setOnClickListener(this);
         fragmentManager = getSupportFragmentManager();
+        // After a recreation the manager has already restored the chosen fragment; reuse it instead
+        // of inflating another copy on top of it.
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
         if (fragmentFlag == 1) {
-            typeFragment = new ChooseTypeFragment();
-            // commitAllowingStateLoss commits even after state is saved, at the cost of losing the
-            // transaction if the activity is restored.
-            fragmentManager.beginTransaction().add(R.id.container, typeFragment).show(typeFragment).commitAllowingStateLoss();
+            if (current instanceof ChooseTypeFragment) {
+                typeFragment = (ChooseTypeFragment) current;
+            } else {
+                typeFragment = new ChooseTypeFragment();
+                // commitAllowingStateLoss commits even after state is saved, at the cost of losing the
+                // transaction if the activity is restored.
+                fragmentManager.beginTransaction().add(R.id.container, typeFragment).show(typeFragment).commitAllowingStateLoss();
+            }
         } else if (fragmentFlag == 2){
-            periodFragment = new ChoosePeriodFragment();
-            fragmentManager.beginTransaction().add(R.id.container, periodFragment).show(periodFragment).commitAllowingStateLoss();
+            if (current instanceof ChoosePeriodFragment) {
+                periodFragment = (ChoosePeriodFragment) current;
+            } else {
+                periodFragment = new ChoosePeriodFragment();
+                fragmentManager.beginTransaction().add(R.id.container, periodFragment).show(periodFragment).commitAllowingStateLoss();
+            }
         }
 
         // The strategy is picked by the factory from customId.
